The VPN controller only exposes a yes/no "running" flag, so the app cannot tell an idle VPN from one that is still connecting or already tearing down. States 1 (connecting) and 3 (disconnecting) are reported but only logged, then forgotten. Screens like the server list can therefore only choose between "running" and "not running" and may offer a fresh connect or server switch while an attempt is still under way. Callers should be able to ask for the last reported VPN state, with simple checks for connecting and disconnecting. What `isServiceRunning` and `stop` do today must not change.

Today `onStateChanged` receives four meaningful codes from the VPN service, and only two of them leave a trace. Code 2 sets `isRunning` and calls `vpnHandler.onConnected()`. Code 4 clears `isRunning`. Codes 1 and 3 write a log line and are then gone, and anything else is ignored. The only state the rest of the app can read is `isServiceRunning()`, which returns `isRunning`.

That boolean is false in two different situations: nothing is happening, or the service has reported "start connect" and is still working on it. It also stays true after code 3, because that branch never touches `isRunning`, so "disconnecting" looks like "connected" until code 4 arrives. The server manager and the server list activity branch on `isServiceRunning()`, and the activity calls `VpnController.stop()` when it returns true. Neither can hold back while a connection is half set up. The missing piece is a record of the last reported state, readable from outside.

I want the state codes to have names. The switch uses bare literals 1 to 4, and the class comment and the `isRunning` doc talk about "state 2" and "state 4". Once callers compare against these codes, literals at every call site would be fragile. So I add public `static final int` constants `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED` with the values 1, 2, 3 and 4. These are the codes the service already sends, so nothing about that protocol changes. They are compile-time constants, so the switch can use them as case labels. The generated branching is identical to the literal version.

Next to `isRunning` I keep a private `currentState`, starting at `STATE_DISCONNECTED`, which matches the flag's initial false. Each known case in `onStateChanged` assigns it. Unknown codes fall through the switch with no default branch, so they still do nothing and leave `currentState` as it was. I prefer that to storing an unknown value, because a stray code should not make `isConnecting()` or `isDisconnecting()` silently false in the middle of an attempt.

Reading the state goes through `getState()`, plus `isConnecting()` and `isDisconnecting()`. Those cover the two cases the boolean cannot express. I do not add an `isConnected()`, because `isServiceRunning()` already answers that question and a second answer that could disagree would only confuse callers.

I considered replacing `isRunning` with a value derived from `currentState`. That is ruled out. `isRunning` is a public mutable field, other code may read or write it directly, and its exact behaviour has to stay. In particular it remains true through code 3 until code 4 arrives. So the two values live side by side. The `isRunning` doc now names the constants instead of the bare numbers, but says the same thing.

`stop()` clears `isRunning` before it notifies the handler. It now also sets `currentState` to `STATE_DISCONNECTED` in the same spot, between `service.disconnect()` and `vpnHandler.disconnect()`. That way a caller that stops the VPN sees "disconnected" at once, just as `isServiceRunning()` already flips to false at once. If the service later reports 3 and then 4, the state passes briefly through disconnecting and ends at disconnected. That is an accurate account of what the service said. The order of the existing three calls does not change.

`startService` creates a new `VpnManager` but does not reset `isRunning`. I leave `currentState` alone there too, so the two values behave the same on a restart. Resetting only one of them would make them disagree for no reason.

There is no new thread safety concern. `onStateChanged` is probably called from the service's side while the UI reads the values. `isRunning` is a plain static field written from the same places, and `currentState` follows the same pattern. If visibility across threads ever becomes an issue, it will affect both fields equally and should be handled for both together.

Some concrete values. Start from a fresh class and call `onStateChanged(1)`. Today `isServiceRunning()` returns false and nothing else can be asked. With the new code `isServiceRunning()` still returns false, `getState()` returns 1 and `isConnecting()` returns true. Follow with `onStateChanged(2)`: `isRunning` is true, the handler's `onConnected()` runs once as before, and `getState()` is 2. Then `onStateChanged(3)`: `isServiceRunning()` is still true, as today, `getState()` is 3 and `isDisconnecting()` is true. An unknown code such as 7 leaves `getState()` at 3. Finally `onStateChanged(4)` gives false and 4.

The comments have to follow the code. The class header now mentions the recorded state. The inline comment in `onStateChanged` said 1 and 3 "just log". Now every known code records the state, so I reword it, keeping that only the connected code notifies the handler, the disconnected code clears `isRunning` without a callback, and other codes are ignored. The `stop()` doc now also says the recorded state is cleared, in the right order.

A test should pin down four things. `getState()` follows each of the four codes. An unknown code leaves it unchanged. `stop()` leaves it at `STATE_DISCONNECTED` alongside `isRunning == false`, using stub manager and handler objects. `isServiceRunning()` gives exactly the same results as before for the sequence 1, 2, 3, 4, including staying true after code 3. The handler's `onConnected` should still fire only for code 2.

@@ -2,7 +2,9 @@
  * Static facade that forwards app calls to a single VpnManager and turns VPN state codes into
  * VpnCallback notifications. startService must run before any other method that uses the manager.
  * setVpnHandler must run before stop, requestConnect or a state 2 report, since both fields start
- * null. isRunning is the shared connection flag that isServiceRunning reads.
+ * null. isRunning is the shared connection flag that isServiceRunning reads. The last known
+ * state code is kept as well, so callers can tell a connection attempt or a teardown in progress
+ * apart from an idle VPN.
  */
 package app.vpn;
 
@@ -16,11 +18,25 @@
 public class VpnController {
 
     private static VpnManager service;
+    /** State code reported while a connection is being set up. */
+    public static final int STATE_CONNECTING = 1;
+    /** State code reported once the VPN is connected. */
+    public static final int STATE_CONNECTED = 2;
+    /** State code reported while the VPN is being torn down. */
+    public static final int STATE_DISCONNECTING = 3;
+    /** State code reported once the VPN is disconnected. */
+    public static final int STATE_DISCONNECTED = 4;
+
     private static VpnCallback vpnHandler;
     /**
-     * Set true on state 2, false on state 4 and in stop().
+     * Set true on STATE_CONNECTED, false on STATE_DISCONNECTED and in stop().
      */
     public static boolean isRunning = false;
+    /**
+     * Last state code reported through onStateChanged, or STATE_DISCONNECTED before any report
+     * and after stop(). Unknown codes leave it unchanged.
+     */
+    private static int currentState = STATE_DISCONNECTED;
 
     public static void configService(Activity activity, String host, int port, String method, String password) {
         Logger.info("configService------" + host + " " + port + " " + method);
@@ -39,6 +55,27 @@
 
     public static boolean isServiceRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns the last state code reported by the VPN service, one of the STATE_ constants.
+     */
+    public static int getState() {
+        return currentState;
+    }
+
+    /**
+     * True while a connection attempt has started but not yet reported connected.
+     */
+    public static boolean isConnecting() {
+        return currentState == STATE_CONNECTING;
+    }
+
+    /**
+     * True while a teardown has started but not yet reported disconnected.
+     */
+    public static boolean isDisconnecting() {
+        return currentState == STATE_DISCONNECTING;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -72,12 +109,13 @@
 
 
     /**
-     * Unlike stopService, this disconnects, clears isRunning and tells the handler to disconnect,
-     * in that order.
+     * Unlike stopService, this disconnects, clears isRunning and the recorded state, and tells the
+     * handler to disconnect, in that order.
      */
     public static void stop() {
         service.disconnect();
         isRunning = false;
+        currentState = STATE_DISCONNECTED;
         vpnHandler.disconnect();
     }
 
@@ -88,24 +126,28 @@
         ConnectStats.getInstance().updateTraffic(in, out, profile);
     }
 
-    // state codes reported by the VPN service
+    // state codes reported by the VPN service, see the STATE_ constants
     public static void onStateChanged(int state) {
-        // Only state 2 notifies the handler; 1 and 3 just log, 4 clears isRunning without a
-        // callback, and other codes are ignored.
+        // Every known code is recorded. Only STATE_CONNECTED notifies the handler;
+        // STATE_DISCONNECTED clears isRunning without a callback, and other codes are ignored.
         switch (state) {
-            case 1:
+            case STATE_CONNECTING:
                 Logger.info("start connect");
+                currentState = STATE_CONNECTING;
                 break;
-            case 2:
+            case STATE_CONNECTED:
                 Logger.info("connected");
+                currentState = STATE_CONNECTED;
                 isRunning = true;
                 vpnHandler.onConnected();
                 break;
-            case 3:
+            case STATE_DISCONNECTING:
                 Logger.info("stop disconnect");
+                currentState = STATE_DISCONNECTING;
                 break;
-            case 4:
+            case STATE_DISCONNECTED:
                 Logger.info("disconnected");
+                currentState = STATE_DISCONNECTED;
                 isRunning = false;
                 break;
         }
